The prefix check can already begin at a chosen position, but the other helpers always work on the whole string. A caller who wants to test the ending of text before a given position, replace only from a position onwards, or ask whether one stretch is blank has to cut the string up first and join the pieces again afterwards. Let the suffix check, both replace helpers and the blank check work on part of a string, with the same choice about case where they have it today. Existing calls must keep their results, and positions outside the string need documented behaviour.

The helpers are uneven in how they treat positions. The prefix check that takes a `startIndex` passes it to the library's `startsWith` when case matters and to `regionMatches` when it doesn't, so a caller can test in the middle of a string. The suffix check always measures from `original.length`, both `replace` functions hand the complete string to the library, and `isBlank` runs `all` over the entire sequence. Anyone who needs a part of the string has to write the `substring` arithmetic at the call site, and for `replace` also has to glue the untouched front back on.

The suffix check shows the gap well. Take `original` as "Report.TXT?v=2", `suffix` as ".txt" and `ignoreCase` as true. The string has 14 characters, so the present comparison starts at offset 10, sees "?v=2" and returns false. What the caller means is whether the text before the question mark, at index 10, has that ending. With an `endIndex` of 10 the offset becomes 10 minus 4, which is 6, the compared region is ".TXT", and the answer is true.

For `replace`, take "a-b-c-d" with '-' as the old character and '_' as the new one. Today every dash changes and the result is "a_b_c_d". With a `startIndex` of 2, the head "a-" is kept, the tail "b-c-d" becomes "b_c_d", and the result is "a-b_c_d". The new function calls the existing `replace` on the tail, so the handling of `ignoreCase` stays in one place.

I want separate overloads with the index as a required `Int` placed before `ignoreCase`, because that is the shape the prefix check already uses. Putting an optional index into the existing signatures would be shorter, but it would change the compiled signatures and could break code that has not been rebuilt. With the overloads, a fourth argument that is a `Boolean` still selects the old function and an `Int` selects the new one. The one thing to check elsewhere is an untyped function reference such as `::isBlank` or `::endsWith`, which may now need an expected type to be resolved; such references are probably rare.

For `endsWith` I use the file's `regionMatches` for both values of `ignoreCase` instead of cutting the string at `endIndex` and calling the short form. This avoids a temporary string, and it also settles the bounds. If the suffix is longer than `endIndex`, the offset is negative and `regionMatches` returns false. If `endIndex` lies beyond the end of `original`, the region does not fit and the result is again false, even for an empty suffix. A yes-or-no question about a position that does not exist can reasonably be answered with no, and the prefix check does the same when its region does not fit.

The `replace` and `isBlank` overloads need a different rule. If `replace` quietly returned its input for an impossible `startIndex`, it would hide a mistake at the call site, and `isBlank` has no obviously right answer for a range that does not exist. I therefore let `substring` and `subSequence` do their own bounds checks and throw `IndexOutOfBoundsException`. A `startIndex` equal to the length is still valid: `replace` then works on an empty tail, and `isBlank` sees an empty range, which counts as blank just as an empty sequence does.

The string form of `replace` has one more case that deserves a sentence in its documentation. An occurrence of `oldValue` may begin before `startIndex` and run past it. Because the tail is cut off first, such an occurrence is not replaced. For "aaaa" with "aa" replaced by "b" from index 1, the head is "a", the tail "aaa" becomes "ba", and the result is "aba". I consider this the right reading of replacing from a position onwards, since nothing before that position may change.

The comment at the top of the file also has to move along. It says that `startsWith` and `endsWith` use the plain library call when case matters, which does not hold for the `endIndex` form, so the comment should say that this form always goes through `regionMatches`. It is also the natural place to mention which helpers accept a part of a string.

A test should pin down the two worked examples and the overlapping "aaaa" case, each `replace` with a `startIndex` of 0 and of the full length, and the exception just beyond it. For `endsWith` it should cover an `endIndex` equal to the length, one past it, and one smaller than the suffix, with both values of `ignoreCase`. For `isBlank`, the sequence "ab  cd" should give true for the range from 2 to 4 and false when `endIndex` is left out, because the default then runs to the end and includes "cd".

@@ -2,6 +2,10 @@
  * Wraps standard Kotlin string functions behind an explicit ignoreCase flag, and adds a null-aware
  * equality check, a blank check and first-letter capitalization. startsWith and endsWith use the
  * plain library call when case matters and regionMatches when it doesn't.
+ *
+ * Most helpers can also work on part of a string: startsWith and replace take a startIndex, endsWith
+ * takes an endIndex and isBlank takes both. The endIndex form of endsWith always goes through
+ * regionMatches.
  */
 package unnamed
 
@@ -12,6 +16,16 @@
     return string.replace(old, new)
   }
   return string.replace(old, new, ignoreCase)
+}
+
+/**
+ * Replaces [old] with [new] from [startIndex] onwards and keeps everything before it as it is.
+ * [startIndex] may equal the length of [string]. A value outside the string throws
+ * [IndexOutOfBoundsException].
+ */
+fun replace(string: String, old: Char, new: Char, startIndex: Int, ignoreCase: Boolean = false): String {
+  val head = string.substring(0, startIndex)
+  return head + replace(string.substring(startIndex), old, new, ignoreCase)
 }
 
 fun equalsOrIgnoreCase(first: String?, second: String?, ignoreCase: Boolean): Boolean {
@@ -30,6 +44,20 @@
   return original.replace(oldValue, newValue, ignoreCase)
 }
 
+/**
+ * Replaces [oldValue] with [newValue] from [startIndex] onwards and keeps everything before it as it
+ * is. An occurrence that begins before [startIndex] and runs past it is not replaced.
+ * [startIndex] may equal the length of [original]. A value outside the string throws
+ * [IndexOutOfBoundsException].
+ */
+fun replace(
+  original: String, oldValue: String, newValue: String, startIndex: Int,
+  ignoreCase: Boolean = false
+): String {
+  val head = original.substring(0, startIndex)
+  return head + replace(original.substring(startIndex), oldValue, newValue, ignoreCase)
+}
+
 fun startsWith( original: String, prefix: String, ignoreCase: Boolean = false): Boolean {
   if (!ignoreCase) return original.startsWith(prefix)
   // If prefix is longer than original, regionMatches returns false.
@@ -41,6 +69,15 @@
     return original.startsWith(prefix, startIndex)
   else
     return regionMatches(original, startIndex, prefix, 0, prefix.length, ignoreCase)
+}
+
+/**
+ * Returns `true` if the part of [original] before [endIndex] ends with [suffix]. An [endIndex]
+ * outside [original] gives `false`.
+ */
+fun endsWith(original: String, suffix: String, endIndex: Int, ignoreCase: Boolean = false): Boolean {
+  // If suffix is longer than endIndex, the offset is negative and regionMatches returns false.
+  return regionMatches(original, endIndex - suffix.length, suffix, 0, suffix.length, ignoreCase)
 }
 
 /** Returns `true` if [original] ends with the specified suffix. */
@@ -55,6 +92,13 @@
  * An empty sequence counts as blank, because all returns true when there are no elements.
  */
 fun isBlank(charSequence: CharSequence): Boolean = charSequence.all { it.isWhitespace() }
+
+/**
+ * Checks only the characters from [startIndex] up to, but not including, [endIndex]. An empty range
+ * counts as blank. A range that does not fit [charSequence] throws [IndexOutOfBoundsException].
+ */
+fun isBlank(charSequence: CharSequence, startIndex: Int, endIndex: Int = charSequence.length): Boolean =
+  isBlank(charSequence.subSequence(startIndex, endIndex))
 
 fun capitalize(string: String): String {
   // Only a lowercase first character is uppercased, with the default locale, e.g. "hello" becomes
